Reading a path record is one long method that decides the point form from the flag word, then tests the same bit again further down to pick matching type objects. The two decisions agree only because a comment asks them to, so a later change to one can leave the points and their types out of step. Please have the form settled once per record and restructure the reader so that the header, count check, points, types and padding can each be followed separately. What callers get back, the bytes consumed and the existing exception must stay the same.

The flag word of a path record answers two questions in the present code. First it picks how the points are read: bit 11 gives relative points, otherwise bit 14 gives entries, otherwise slots. Then, once the points are stored on the record, bit 11 is tested a second time to pick the class of the type objects. The comment above that second test says it is there so that the types match the form chosen above, which means the pairing is a convention between two conditionals and nothing enforces it.

That is fragile because the first conditional has a precedence rule in it. Bit 11 wins over bit 14, and the second conditional relies on this silently. If someone reordered the first chain so that bit 14 went first, a word with both bits set would read entries while still producing PathPoint types. Nothing in the method would object, since the record would simply carry a mismatched pair of arrays.

The layout makes this easier to miss. Version, flags, reserved word, count check, points, types and padding all sit in one method body and share locals, so a reader has to carry flags from near the top to well past the middle to see what it still influences. I want read to state the order of the stages and nothing else, with each stage in its own private method.

The smallest remedy would be a local boolean holding the bit 11 test, used in both conditionals. That removes the duplicate call but leaves the choice half named: there are three point forms, and the bit 14 test would still sit on its own inside the point branch. A small private enum, PointForm, with RELATIVE, ENTRY and SLOT names all three and puts the precedence rule in a single function, of. The header stage returns that value, and both the point stage and the type stage take it as an argument, so neither has any reason to look at the raw flags. I keep flags as a short all the way into of, so getBit is called with the same argument types as today.

Folding points and types into one branch would also guarantee the pairing, but it would hide the fact that all points are read before any type byte. Keeping them as two calls in read, points first, makes that order explicit, and the order matters because both consume from the same reader. Java evaluates the argument of setPathPoints completely before the next statement, so the bytes are taken in the same sequence as now.

Taking a flag word with bits 11 and 14 both set, 0x4800 if getBit counts from the least significant bit as it probably does, the present code takes the first branch and calls readRelativePoints, then passes the second bit 11 test and builds a PathPoint array. Under the new code of returns RELATIVE, readPoints calls readRelativePoints and readTypes builds the same PathPoint array. With 0x4000 the present code calls readEntries and goes to the other type branch; the new code gets ENTRY, calls readEntries and fails the RELATIVE comparison, so it goes to that same branch. A word of 0 gives slots both ways.

The count check has to stay between the header and the points. It measures the unread bytes after the fixed header, and it must reject a bad count before anything is read for the points. In read it is the call right after readHeader, with the same comparison and the same WmfStructureException message. The form is now worked out just before that check rather than after it, which should make no difference, because getBit probably does nothing but inspect its argument.

The padding arithmetic stays exactly as it is, only in its own method. It depends on the stream position, so it has to run after the last type byte. At position 30 it yields 2 and the reader moves to 32; at position 32 it yields 0 and setAlignmentPadding is not called. Callers cast the result of read to PathData, and one casts it to VersionedRecord. The method still returns the same PathData object under the same signature, so those casts are unaffected.

A test should pin the pairing rather than the structure: one record for each of the flag combinations neither, bit 14, bit 11 and both, checking the runtime class of the type array beside the point form, and the stream position at the end. The both-bits case is the most valuable, since it is the one a reordering would break. A further case with a point count larger than the remaining bytes should still raise the existing exception, and a record that ends off a 4-byte boundary should confirm that padding is consumed last.

@@ -21,7 +21,16 @@
 	@Override
 	public SizedObject read(BinaryReader2 reader) {
 		PathData record = new PathData();
+		PointForm form = readHeader(record, reader);
+		checkPointCount(record, reader);
+		record.setPathPoints(readPoints(form, record, reader));
+		record.setPathPointTypes(readTypes(form, record, reader));
+		readPadding(record, reader);
+		return record;
+	}
 
+	// Reads the fixed fields and returns the point form that the flag word selects
+	private static PointForm readHeader(PathData record, BinaryReader2 reader) {
 		GraphicsVersion version = new GraphicsVersion();
 		version.process(reader.readInt32());
 		record.setVersion(version);
@@ -33,6 +42,10 @@
 
 		record.setReserved(reader.readInt16());
 
+		return PointForm.of(flags);
+	}
+
+	private static void checkPointCount(PathData record, BinaryReader2 reader) {
 		// Every path point is followed by at least one type byte
 		long pointCount = record.getPathPointCount();
 		// Bytes still unread in the underlying stream, measured after the fixed header has been
@@ -40,23 +53,21 @@
 		long remaining = reader.getBaseStream().getLength() - reader.getBaseStream().getPosition();
 		if (pointCount < 0 || pointCount > remaining)
 			throw new WmfStructureException("Path point count exceeds the available data");
+	}
 
-		AbstractRecord[] pathPoints = null;
-		// Bit 11 is tested before bit 14, so a word with both set reads relative points. With
-		// neither bit set, the slot form is used.
-		if (MetafileRecordConverter.getBit(flags, 11)) {
-			pathPoints = ArrayReaders.readRelativePoints(record.getPathPointCount(), reader);
-		} else if (MetafileRecordConverter.getBit(flags, 14))
-			pathPoints = ArrayReaders.readEntries(record.getPathPointCount(), reader);
-		else
-			pathPoints = ArrayReaders.readSlots(record.getPathPointCount(), reader);
+	private static AbstractRecord[] readPoints(PointForm form, PathData record, BinaryReader2 reader) {
+		if (form == PointForm.RELATIVE)
+			return ArrayReaders.readRelativePoints(record.getPathPointCount(), reader);
+		if (form == PointForm.ENTRY)
+			return ArrayReaders.readEntries(record.getPathPointCount(), reader);
+		return ArrayReaders.readSlots(record.getPathPointCount(), reader);
+	}
 
-		record.setPathPoints(pathPoints);
-
+	private static AbstractRecord[] readTypes(PointForm form, PathData record, BinaryReader2 reader) {
 		AbstractRecord[] pathPointTypes = null;
-		// Bit 11 is tested again so that the type objects match the point form chosen above.
+		// Relative points have their own type objects; the other two forms share one kind.
 		// Either way exactly one byte per point is consumed, masked to 0..255.
-		if (MetafileRecordConverter.getBit(flags, 11)) {
+		if (form == PointForm.RELATIVE) {
 			pathPointTypes = new PathPoint[(int) record.getPathPointCount()];
 			for (int index = 0; index < pathPointTypes.length; index++) {
 				PathPoint pathPointType = new PathPoint();
@@ -72,12 +83,26 @@
 			}
 		}
 
-		record.setPathPointTypes(pathPointTypes);
+		return pathPointTypes;
+	}
 
+	private static void readPadding(PathData record, BinaryReader2 reader) {
 		// Skip padding up to the next 4-byte boundary
 		int padding = (int) ((4 - reader.getBaseStream().getPosition()) & 3);
 		if (padding > 0)
 			record.setAlignmentPadding(reader.readBytes(padding));
-		return record;
+	}
+
+	// How the points of one record are stored; the type objects follow from the same choice
+	private enum PointForm {
+		RELATIVE, ENTRY, SLOT;
+
+		// Bit 11 is tested before bit 14, so a word with both set selects relative points. With
+		// neither bit set, the slot form is used.
+		static PointForm of(short flags) {
+			if (MetafileRecordConverter.getBit(flags, 11))
+				return RELATIVE;
+			return MetafileRecordConverter.getBit(flags, 14) ? ENTRY : SLOT;
+		}
 	}
 }
